While a download runs, a screen can show how many bytes have arrived and how many are expected, but not how fast the file is coming in or how long it will probably still take. Every screen wanting that has to time the progress events itself. Please let a download call report its current transfer rate and an estimate of the time left, both as something to observe and as something to read on demand. The figures should be steady enough to display, say so when no estimate is possible, and stop showing a speed once the download pauses, fails or finishes. Existing streams must behave as before.

The class turns downloader callbacks into LiveData posts, and its opening comment counts three of them: success, failure and progress. The downloading handler copies soFarBytes and totalBytes into the progress object and posts it. Nothing in that handler looks at the clock, so the one fact a user most wants from a long download, how much longer it will take, is never worked out. The raw material is all there; only the time dimension is missing.

A screen could compute this itself, but it would be doing so from the wrong place. LiveData keeps only the newest pending value, so an observer on a busy main thread can miss posts, and the moment it receives one is not the moment the bytes were counted. The listener callback is the closest point to the event, so the measurement belongs there, once, rather than in every screen.

The obvious alternative is to put a speed field on the progress object. I decide against it for two reasons. That type is used here but probably defined in its own file, and I want this to stay within one class. Also, the handlers set fields on an existing progress object and post that same object, so an observer reads whatever the fields hold at delivery. A rate and its estimate should belong together, so I prefer a small immutable value, TransferRate, created for each reading and posted on a stream of its own. The task object may well offer some speed figure too, but I would have to check how it is computed, and it would not give the time left.

The measurement is a difference between two callbacks: bytes gained divided by time passed. Averaging from the start of the download would be simpler, but it is wrong for a resumed download, where the first count seen may already be large, and it reacts very slowly when the connection changes. So the first callback only sets a baseline. It publishes a reading of zero bytes per second with REMAINING_UNKNOWN, and a real figure comes with the next usable callback.

Take a file of 10,000,000 bytes whose first downloading callback reports 1,000,000, with the next one 800 ms later reporting 1,800,000. Today the observer gets those two byte counts and nothing else. With the meter, the first gives zero and unknown, and the second gives 800,000 bytes over 800 ms, which is 1,000,000 bytes per second. There are 8,200,000 bytes left, so remainingMillis is 8200.

Raw differences jump around, and an estimate that jumps with them is unpleasant to read, so I smooth. The newest sample gets a weight of 0.25 and the rest comes from the earlier rate. Continuing the example, if the third callback arrives another 800 ms later with 2,200,000 bytes, the newest sample alone is 500,000 bytes per second. The smoothed rate moves from 1,000,000 to 875,000, and with 7,800,000 bytes left the estimate is 8914 ms after truncation. The raw sample would have said 15,600 ms, nearly doubling the displayed time because of one slow interval.

Two callbacks very close together are a hazard, since a tiny divisor turns ordinary jitter into an absurd speed, and a zero divisor is worse. Anything closer than 200 ms to the baseline is therefore passed over without moving the baseline. Its bytes are not lost, because they are counted in the next sample that is far enough away. In that case nothing is published and the previous reading stands.

The byte count can also go backwards if the transfer starts again from an earlier point. A negative speed would be nonsense, so a lower count than the baseline is treated as a fresh start: the smoothed rate is dropped, a new baseline is taken and the zero reading is published. That also removes the old estimate, which would be far too short once most of the file has to be fetched again.

The estimate needs a known total and a rate above zero. If totalBytes is zero or negative, which is how an unknown length probably arrives, the rate is still useful and is still reported, while the remaining time is REMAINING_UNKNOWN. The same goes for a rate that truncates to zero. Should the count ever exceed the total, the remaining bytes are held at zero instead of producing a negative duration that could be mistaken for the unknown marker.

When the task is paused, fails or completes, the last speed must not linger on the screen. Each of those three handlers resets the meter and publishes the zero reading. Resetting at pause matters for resuming as well: without it, the first callback after a ten-minute break would be measured against a baseline ten minutes old and report a crawl. Completion uses the same reading, so a finished download also says unknown and not zero time left; the success state already tells an observer that it is done.

For the clock I use System.nanoTime() converted to milliseconds, because the wall clock can be adjusted in the middle of a download. The class comment allows listener callbacks on any thread, so the two entry points of the meter are synchronized, and the latest reading is a volatile reference to an immutable object. A caller of getTransferRate() on any thread then sees a matching pair of figures.

The new methods follow the shape of what exists: one observer bound to a LifecycleOwner, one forever, and one getter for reading on demand, as getProgress() does for the byte counts. They are not part of the NetworkCall interface, so they return DownloadCallImpl itself. In a chain they have to come before the observe methods that return the interface type. Widening the interface would oblige every other implementation to answer a question that probably makes sense only for downloads.

Existing callers should notice nothing. The download manager keeps DownloadCallImpl objects by key, decodes URLs through the companion and subscribes with observeSuccessForever, and none of those signatures move. The posts in the handlers I touch keep their values, and the progress object gets no new field. The opening comment does have to change, since it would otherwise still promise three streams.

A test should drive the meter's behaviour through controlled callbacks: a zero reading first, then 1,000,000 bytes per second and 8200 ms for the example above, then 875,000 and 8914. It should also cover a total of -1, a count that drops, two callbacks closer than 200 ms, and the return to zero after paused, error and completed. Exact figures need a controlled clock, which is why the sampling function takes the time as a parameter; through the listener alone, a test can pin the order and the zero readings. One limit remains: a stalled connection that triggers no callback keeps its last reading until the task resumes or ends.

@@ -1,9 +1,10 @@
 /*
  * Wraps one file download in the NetworkCall interface. The constructor creates a download task
  * for the URL, configures it and attaches a listener. The listener turns the downloader's
- * callbacks into posts on three LiveData streams: success, failure and progress. Callers chain the
- * observe methods to subscribe to these streams, then call start(). cancel() pauses the task, and
- * getProgress() reads the byte counts on demand.
+ * callbacks into posts on four LiveData streams: success, failure, progress and transfer rate.
+ * Callers chain the observe methods to subscribe to these streams, then call start(). cancel()
+ * pauses the task, getProgress() reads the byte counts on demand, and getTransferRate() returns
+ * the latest rate reading.
  */
 package com.dalritro.pipi.wallpaper.base.net.okhttp.download
 
@@ -36,6 +37,77 @@
         fun encodeUrl(url: String): String = UrlCodec.encode(url)
 
         fun decodeUrl(url: String): String = UrlCodec.decode(url)
+
+        /**
+         * Value of TransferRate.remainingMillis when no estimate can be given.
+         */
+        const val REMAINING_UNKNOWN = -1L
+
+        // Two samples closer together than this say too little about the rate.
+        private const val MIN_SAMPLE_MILLIS = 200L
+
+        // Share of the newest sample in the smoothed rate; the rest comes from earlier samples.
+        private const val NEWEST_SAMPLE_WEIGHT = 0.25
+
+        private val NO_RATE = TransferRate(0L, REMAINING_UNKNOWN)
+    }
+
+    /**
+     * One immutable reading of the download speed. remainingMillis is REMAINING_UNKNOWN while the
+     * total size or the rate is not known, and whenever the download is not running.
+     */
+    class TransferRate(val bytesPerSecond: Long, val remainingMillis: Long)
+
+    /**
+     * Derives a smoothed rate from successive byte counts. The first count only sets the baseline,
+     * so a resumed download is not credited with bytes that were fetched earlier.
+     */
+    private class RateMeter {
+        private var hasBaseline = false
+        private var lastMillis = 0L
+        private var lastBytes = 0L
+        private var smoothedRate: Double? = null
+
+        /**
+         * Returns the new reading, or null when the sample comes too soon to change the last one.
+         */
+        @Synchronized
+        fun sample(soFarBytes: Long, totalBytes: Long, nowMillis: Long): TransferRate? {
+            // A count below the baseline means the transfer started again from an earlier point.
+            if (!hasBaseline || soFarBytes < lastBytes) {
+                smoothedRate = null
+                moveBaseline(soFarBytes, nowMillis)
+                return NO_RATE
+            }
+            val elapsedMillis = nowMillis - lastMillis
+            if (elapsedMillis < MIN_SAMPLE_MILLIS) {
+                return null
+            }
+            val newest = (soFarBytes - lastBytes) * 1000.0 / elapsedMillis
+            val previous = smoothedRate
+            val rate = if (previous == null) newest else previous + (newest - previous) * NEWEST_SAMPLE_WEIGHT
+            smoothedRate = rate
+            moveBaseline(soFarBytes, nowMillis)
+
+            val bytesPerSecond = rate.toLong()
+            if (totalBytes <= 0L || bytesPerSecond == 0L) {
+                return TransferRate(bytesPerSecond, REMAINING_UNKNOWN)
+            }
+            val remainingBytes = (totalBytes - soFarBytes).coerceAtLeast(0L)
+            return TransferRate(bytesPerSecond, (remainingBytes * 1000.0 / rate).toLong())
+        }
+
+        @Synchronized
+        fun reset() {
+            hasBaseline = false
+            smoothedRate = null
+        }
+
+        private fun moveBaseline(soFarBytes: Long, nowMillis: Long) {
+            hasBaseline = true
+            lastBytes = soFarBytes
+            lastMillis = nowMillis
+        }
     }
 
     /**
@@ -45,6 +117,15 @@
     private val onSuccess by lazy { MutableLiveData<DownloadResult>() }
     private val onFailure by lazy { MutableLiveData<NetworkError>() }
     private val onProgress by lazy { MutableLiveData<Progress>() }
+    private val onTransferRate by lazy { MutableLiveData<TransferRate>() }
+
+    private val rateMeter = RateMeter()
+
+    /**
+     * Written by the listener callbacks and read by getTransferRate(), possibly on another thread.
+     */
+    @Volatile
+    private var latestRate = NO_RATE
 
     /**
      * A task is created when the object is built; nothing runs until start() is called.
@@ -87,6 +168,7 @@
                     // Paused does not copy soFarBytes or totalBytes, so the counts from the last
                     // downloading callback remain.
                     override fun paused(task: DownloadTask, soFarBytes: Long, totalBytes: Long) {
+                        clearTransferRate()
                         progress.state = Progress.DownloadState.PAUSE
                         onProgress.postValue(progress)
                     }
@@ -96,12 +178,14 @@
                         progress.state = Progress.DownloadState.ING
                         progress.soFarBytes = soFarBytes
                         progress.totalBytes = totalBytes
+                        updateTransferRate(soFarBytes, totalBytes)
                         onProgress.postValue(progress)
                     }
 
                     // The failure is posted before the ERROR progress state.
                     override fun error(task: DownloadTask, throwable: Throwable) {
                         onFailure.postValue(NetworkError(throwable))
+                        clearTransferRate()
                         progress.state = Progress.DownloadState.ERROR
                         onProgress.postValue(progress)
                     }
@@ -109,6 +193,7 @@
                     // The success value carries the path of the finished file.
                     override fun completed(task: DownloadTask) {
                         onSuccess.postValue(DownloadResult(task.targetFilePath))
+                        clearTransferRate()
                         progress.state = Progress.DownloadState.SUCCESS
                         onProgress.postValue(progress)
                     }
@@ -171,6 +256,40 @@
     fun isRunning(): Boolean = downloadTask.isRunning
 
     /**
+     * Returns the latest reading. Before the first measurement, and after the download has paused,
+     * failed or finished, the rate is 0 and the remaining time is REMAINING_UNKNOWN.
+     */
+    fun getTransferRate(): TransferRate = latestRate
+
+    /**
+     * The rate is specific to downloads and not part of NetworkCall, so these two methods return
+     * DownloadCallImpl. In a chain they go before the observe methods of the interface.
+     */
+    fun observeTransferRate(owner: LifecycleOwner, observer: Observer<TransferRate>): DownloadCallImpl {
+        onTransferRate.observe(owner, observer)
+        return this
+    }
+
+    fun observeTransferRateForever(observer: Observer<TransferRate>): DownloadCallImpl {
+        onTransferRate.observeForever(observer)
+        return this
+    }
+
+    private fun updateTransferRate(soFarBytes: Long, totalBytes: Long) {
+        // nanoTime does not follow the wall clock, so setting the clock cannot distort the rate.
+        val nowMillis = System.nanoTime() / 1_000_000
+        val rate = rateMeter.sample(soFarBytes, totalBytes, nowMillis) ?: return
+        latestRate = rate
+        onTransferRate.postValue(rate)
+    }
+
+    private fun clearTransferRate() {
+        rateMeter.reset()
+        latestRate = NO_RATE
+        onTransferRate.postValue(NO_RATE)
+    }
+
+    /**
      * Each observe method returns this, so several subscriptions can be chained.
      */
     override fun observeSuccess(owner: LifecycleOwner, observer: Observer<DownloadResult>): NetworkCall<DownloadResult> {
